The body parser only understands a fixed set of tags. A body containing any other tag gets no node for it, and its attributes are never read. A caller who needs one more element, or wants a different node class behind an existing one, has to change the parser itself. Let whoever creates the parser supply additional tag-to-node-class pairs, which win over the built-in ones when names clash. A class that the parser could never instantiate should be rejected immediately with a clear message, not halfway through a document. Creating the parser without extras must work as before.

The parser decides what to build from a name-to-class table that the constructor fills with hard-coded registerNode calls, ending with entries such as "documentLink", "path" and "question". The class takes no constructor arguments and registerNode is private, so nobody outside can add to that table. For a tag that is missing from it, createNode returns null and reads no attributes, as its own comment says. Markup that gains an element therefore loses that element's node until this class is changed.

The table is already the right extension point. createNode looks up the current tag, creates an instance by reflection and copies the name and attributes onto it, and none of that depends on who registered the class. So I only need a way to feed more entries in. I add a constructor parameter, extraNodeClasses, that maps tag names to node classes and defaults to an empty map. The default matters because CandyMarkup.parseXml builds the parser as CPSBodyParser() and hands it to the wrapper; that call keeps compiling and gets exactly the built-in table.

I considered making registerNode public instead. That would allow the table to change between two tags of the same document, and every caller would need a separate step after construction. A constructor argument fixes the vocabulary once, before any parsing starts. I also thought about a single fallback class for all unknown tags, but that changes what unknown markup means, whereas naming each tag leaves null as the answer for everything nobody asked for.

Order settles the clash question. The extras are registered after the last built-in entry, and registerNode simply assigns into the map, so a later entry for the same name replaces the earlier one. I want that on purpose: a caller can put its own class behind "path" without touching the other tags. Names are matched exactly, so an extra called "Path" is a separate entry and leaves "path" alone. The entries are copied during construction, which also means that changing the caller's map afterwards has no effect on the parser.

The weak spot of accepting classes from outside is newInstance. It needs a public no-argument constructor and throws if instantiation fails, which today can only go wrong for a class chosen in this file. With outside classes the mistake would surface only when the first matching tag turns up, possibly deep inside a document and only for some documents. So I check each extra while the parser is being built: the class must be public, must not be abstract, and must have a public constructor with no parameters. Otherwise require throws an IllegalArgumentException that names both the class and the tag. A constructor that itself throws can still fail during parsing, and I leave that alone because only running it would tell. The built-in entries skip the check, so their behaviour does not move.

Take a body with a quote tag. Under the present lines there is no entry "quote", so createNode gives null and the attributes are not read. With mapOf("quote" to ParagraphNode::class.java) passed in, the lookup finds ParagraphNode, and the resulting node carries the name "quote" plus the tag's attributes. ParagraphNode probably passes the check, since it is a class the parser already builds by reflection.

Now take mapOf("quote" to XmlNode::class.java). If XmlNode is abstract, as its role as the common base suggests, construction fails at once with a message naming XmlNode and 'quote'. The same applies to an inner class that needs its outer instance, because its constructor takes a parameter.

Tests should pin down four things: an extra tag yields its class with the name and attributes set; an extra for "path" wins over the built-in class; a tag registered nowhere still gives null; and an abstract class, or one with only a parameterised constructor, is refused on construction. The comments on the table and on createNode need to mention the extras as well, so that the instantiation rule is stated where both parties look for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the node tree for a markup body by mapping each XML element name to a node class, so the
- * parser base can ask for one node per start tag. The constructor fills a name-to-class table.
+ * parser base can ask for one node per start tag. The constructor fills a name-to-class table, first
+ * with the built-in tags and then with any extra tags that its caller passes in.
  * createNode looks up the current tag, creates an instance of its class by reflection, then copies
  * the tag name and every attribute onto it. Character data goes to createTextNode as a range of a
  * char array. Several tag names share one class, and only the stored name tells them apart
@@ -34,8 +35,18 @@
 import uk.co.quarator.rubik.candymarkup.xml.node.spanning.ListNode
 import uk.co.quarator.rubik.candymarkup.xml.node.spanning.ParagraphNode
 import uk.co.quarator.rubik.candymarkup.xml.node.spanning.SubheadingNode
+import java.lang.reflect.Modifier
 
-class CPSBodyParser : XmlParser() {
+/**
+ * @param extraNodeClasses node classes for tags beyond the built-in ones, keyed by exact tag name.
+ * An entry for a built-in tag replaces the built-in class. The entries are copied, so later changes
+ * to the map have no effect on this parser.
+ * @throws IllegalArgumentException if an extra class is not public, is abstract, or has no public
+ * no-argument constructor.
+ */
+class CPSBodyParser(
+        extraNodeClasses: Map<String, Class<out XmlNode>> = emptyMap()
+) : XmlParser() {
 
     /**
      * Maps a tag name to its node class, matched exactly and case-sensitively. It must stay above
@@ -73,11 +84,16 @@
         registerNode("documentLink", DocumentLinkNode::class.java)
         registerNode("path", PathNode::class.java)
         registerNode("question", QuestionNode::class.java)
+        // The extra tags come last so that they win over a built-in tag of the same name.
+        for ((nodeName, nodeClass) in extraNodeClasses) {
+            registerExtraNode(nodeName, nodeClass)
+        }
     }
 
     /**
      * For an unregistered tag this returns null and reads no attributes. newInstance needs a
-     * public no-argument constructor and throws if instantiation fails.
+     * public no-argument constructor and throws if instantiation fails. Extra classes are checked
+     * for that when the parser is built, so here they fail only if their constructor throws.
      */
     override fun createNode(parser: XmlPullParser): XmlNode? {
         val nodeName = parser.name
@@ -104,6 +120,24 @@
         return attributes
     }
 
+    private fun registerExtraNode(nodeName: String, nodeClass: Class<out XmlNode>) {
+        require(isInstantiable(nodeClass)) {
+            "Class ${nodeClass.name} for tag '$nodeName' must be public, not abstract, " +
+                    "and have a public no-argument constructor"
+        }
+        registerNode(nodeName, nodeClass)
+    }
+
+    /**
+     * Tells whether newInstance can create the class, without running its constructor.
+     */
+    private fun isInstantiable(nodeClass: Class<out XmlNode>): Boolean {
+        val modifiers = nodeClass.modifiers
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && nodeClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
+
     private fun registerNode(nodeName: String, nodeClass: Class<out XmlNode>) {
         nodeClasses[nodeName] = nodeClass
     }
